The touch tracking in the detail page's RecyclerView only copes with a clean single-finger gesture. It always reads the first pointer's position, so when the finger it measured lifts while another stays down, the gap to the remaining finger is counted as movement. A MOVE that arrives without a DOWN is measured from the previous gesture's coordinates and added to that gesture's totals. Either case can hand the touch to the parent, or keep it, for the wrong reason. Unexpected or multi-finger event sequences should restart the measurement instead of producing bogus totals.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only DOWN, MOVE, UP and CANCEL. DOWN zeroes `totalDx` and `totalDy` and stores `lastX`/`lastY` from `ev.getX()`/`ev.getY()`. MOVE adds the absolute steps from those stored values and, while `scrollingHorizontally` is false, compares `totalDy` against `totalDx * 0.5` to decide whether the parent may intercept. UP and CANCEL only clear the flag. There is no notion of which finger is being measured. There is also no check that the MOVE belongs to a gesture whose DOWN was seen.

The first problem is multi-touch. The no-argument `getX()` and `getY()` always return pointer index 0. When a second finger goes down, nothing happens: the POINTER_DOWN action carries index bits and matches none of the cases. That part is harmless. When the first finger lifts, though, index 0 becomes the remaining finger, and the next MOVE measures from the lifted finger's last position to the other finger's position. Say finger A goes down at (100, 200), finger B joins at (400, 500), and A lifts. The next MOVE with B at (402, 500) adds 302 to `totalDx` and 300 to `totalDy`. With the flag false, 300 is not below 151, so the parent is allowed to intercept, although the fingers barely moved.

The second problem is an inconsistent stream. If a MOVE arrives with no preceding DOWN, `lastX`/`lastY` and the totals still belong to the previous gesture. This can happen when events are dropped, or when the view starts receiving a gesture part way through. Suppose the last gesture ended at (50, 50) with totals 40 and 15, and a new stream starts with MOVE at (300, 80). The current code adds 250 and 30, giving 290 and 45. That is a judgement based on a jump that never happened.

I handle both by following one pointer id per gesture. On DOWN I store `ev.getPointerId(0)`. On MOVE I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`. When the followed pointer lifts with others still down (ACTION_POINTER_UP whose `getActionIndex()` points at it), I switch to the other index and resync `lastX`/`lastY` to that finger's current position. In the example, the MOVE to (402, 500) then adds 2 and 0, which is what actually moved. A lifting finger that is not the followed one changes nothing. POINTER_UP always has at least two pointers, so choosing index 1 or 0 is always valid.

For the inconsistent case I keep the tracked id at a sentinel, `INVALID_POINTER`, outside a gesture. It starts there and UP and CANCEL reset it to it. A MOVE that finds the sentinel zeroes the totals, adopts pointer 0 and takes its current position as the starting point. In the example that gives totals of 0 and 0, with `lastX` 300 and `lastY` 80, and the next MOVE measures from there. If the id is set but `findPointerIndex` returns a negative index, the tracked pointer is missing from the event. I resync to pointer 0 the same way, but keep the totals, because they still describe this gesture. In both cases the MOVE breaks out before the direction check. The parent has already been asked not to intercept at the top of the method, so that event stays with the list, and the judgement resumes on the next MOVE.

Reading `MotionEvent.INVALID_POINTER_ID` would work too. A private constant keeps the sentinel under this class's control, though, and makes the "no DOWN seen" test explicit. I check it before calling `findPointerIndex` so the meaning does not rest on what that call returns for an unknown id.

To see the pointer-up action I have to switch on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two return the same value, so those branches behave as before. The only new case is ACTION_POINTER_UP, and POINTER_DOWN still falls through as it does now.

I considered the alternative of simply ignoring MOVE events when more than one pointer is down. It would drop legitimate movement during a two-finger touch and still leave the stale-start case unhandled. Resyncing on the transitions fixes both with the least change to the ratio logic.

What does not change: the `scrollingHorizontally` latch, its initial true value and the first-gesture behaviour it gives, the 0.5 ratio, the unconditional `requestDisallowInterceptTouchEvent(true)` at the top, and the call to `super.dispatchTouchEvent` on every path. The class header comment describes DOWN and MOVE in terms that no longer cover the pointer handling, so I extend it. The new field gets a short doc comment in the style of the others. Nothing public changes.

A test should feed synthetic MotionEvents and check the accumulated totals or the parent's disallow calls. Useful sequences are DOWN, POINTER_DOWN, POINTER_UP of the first finger, then MOVE, expecting only the second finger's real step to count. A second is a lone MOVE after a completed gesture, expecting the totals to restart at zero. A third is a POINTER_UP of a non-followed finger, expecting no resync.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that decides from the accumulated finger movement of each gesture whether its
  * parent may take the touch. Every event first asks the parent not to intercept. DOWN resets the
- * totals, MOVE adds the absolute x and y steps and re-judges the direction, and UP or CANCEL
- * clears the flag so the next gesture is judged again.
+ * totals and picks the finger to follow, MOVE adds that finger's absolute x and y steps and
+ * re-judges the direction, and UP or CANCEL clears the flag so the next gesture is judged again.
+ * The followed finger lifting while others stay down, or a MOVE that arrives without a DOWN,
+ * restarts the measurement from the current position instead of counting the jump.
  */
 package com.ss.android.huimai.module.detail.impl.view;
 
@@ -18,6 +20,8 @@
 public class DecoratorRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Starts true, so the first gesture after construction keeps the touch without the ratio
      * check; once true within a gesture, MOVE stops re-judging until UP or CANCEL.
@@ -30,6 +34,10 @@
      */
     private float totalDx;
     private float totalDy;
+    /**
+     * Pointer whose movement is summed; INVALID_POINTER until a DOWN has been seen in this gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DecoratorRecyclerView(Context context) {
         super(context);
@@ -51,16 +59,43 @@
         } else {
             // Runs on every event, before a MOVE may release the parent again below.
             getParent().requestDisallowInterceptTouchEvent(true);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     totalDy = 0;
                     totalDx = 0;
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The followed finger lifted while others stay down: follow another one and
+                        // measure from where it is now, so the change of finger adds no step.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        lastX = ev.getX(nextIndex);
+                        lastY = ev.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float thisX = ev.getX();
-                    float thisY = ev.getY();
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        if (activePointerId == INVALID_POINTER) {
+                            // No DOWN was seen for this gesture, so the totals belong to an earlier one.
+                            totalDy = 0;
+                            totalDx = 0;
+                        }
+                        // Restart from the current position rather than from stale coordinates;
+                        // the direction is judged again from the next MOVE on.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
+                    float thisX = ev.getX(pointerIndex);
+                    float thisY = ev.getY(pointerIndex);
 
                     totalDx += Math.abs(thisX - lastX);
                     totalDy += Math.abs(thisY - lastY);
@@ -85,6 +120,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     scrollingHorizontally = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return super.dispatchTouchEvent(ev);
